When the two samples fail the variance-homogeneity check, the t test calculator gives up. It shows a toast saying the data are not suitable for a t test and produces no result. Unequal variances are common in practice, and the usual remedy is Welch's corrected t test, which does not assume equal variances.

In that case the screen should compute the corrected test instead. It should use the same tail setting and show a P value that is clearly labelled as coming from the corrected test. Samples that pass the check should give exactly the results they give today.

Today calculate reads the six fields, parses them, and computes the variance ratio sd1² / sd2². That ratio goes to fPValue with n1 − 1 and n2 − 1 degrees of freedom, and the answer decides a boolean equalVariance. The one-tailed branch accepts fP only inside [0.05, 0.95]. The two-tailed branch doubles the appropriate tail, requires at least 0.05, and rejects a failed fP of −1. When equalVariance is false, the code shows the toast "您输入的两组数据不符合方差齐性，不适用t检验!" and stops. Only the else branch builds the pooled-variance t, the TDistributionImpl and the P value shown in resultText.

The gap is clear. The screen does the homogeneity test only to turn away exactly the case that has a standard answer. A user with two groups of clearly different spread gets nothing back, not even an approximate P. The Welch (unpooled) t statistic with Welch–Satterthwaite degrees of freedom is the textbook fallback. It needs nothing beyond what is already parsed: the means, SDs and sizes. So the natural change is to keep the F check as the switch and make its failure route to the corrected test instead of to a dead end.

I considered two other shapes. One is a third spinner entry or a separate control that lets the user force the corrected test. That would need new views in the layout, and it would leave the automatic check with no purpose. The other is to always use Welch. That would change every result the screen gives today for equal-variance data, and those results are what users of this tool currently rely on. Keeping the existing decision and only filling in the "unequal" branch changes nothing for data that pass.

I will add the arithmetic as static helpers next to fPValue, in the same spacing style. welchT returns (mean1 − mean2) / √(sd1²/n1 + sd2²/n2). welchDegreesOfFreedom returns (v1 + v2)² / (v1²/(n1 − 1) + v2²/(n2 − 1)), where v1 = sd1²/n1 and v2 = sd2²/n2. Both go through one private helper for the squared standard error, so the input checks live in a single place. Having them static and package-level, like fPValue, keeps them easy to exercise on their own.

The degrees of freedom are generally not a whole number. The t distribution in calculate is constructed from an int today, but the constructor takes a double, so I will pass a double df for both branches. For the pooled branch I will keep n1 + n2 − 2 as an int named pooledDf and assign it to df. The pooled expression stays exactly as it was, with pooledDf in place of df. Its evaluation order is unchanged: the double sum is divided by the int df, then multiplied and divided by the int sizes. So the pooled t is bit-for-bit what it is now.

Edge cases need thought, because the F check now sends some degenerate inputs further than before. With n1 = 1, df1 is 0 and the F distribution cannot be built. fPValue catches that and returns −1, so both branches mark the variances unequal. Previously the user got the homogeneity toast. Now the Welch formula would divide by n1 − 1 = 0. That would send a zero df into the t distribution and trigger a generic library message. So the squared-error helper throws an IllegalArgumentException with a readable message when either size is below 2. It also throws when both SDs are zero, because the standard error would then be zero and t undefined. Both exceptions land in the existing catch and show as "计算出错" plus the message. That matches how parse errors are already reported, and it keeps the previous result on screen.

One SD being zero while the other is positive is fine. With v1 = 0, the df reduces to (v2²)/(v2²/(n2 − 1)) = n2 − 1, which is a sensible limit. Negative SDs are squared everywhere, just as they are in the ratio and the pooled formula today. Both SDs zero is a case that probably never reaches Welch anyway: the 0/0 ratio gives NaN, and every comparison with NaN is false, so both branches treat it as equal. It still reaches Welch if fPValue fails for another reason, which is why the guard stays.

The toast changes meaning. Instead of refusing, it tells the user that the variances are unequal and that the corrected test was used: "您输入的两组数据不符合方差齐性，已改用校正t检验!". I compute t and df before showing it. If the helpers throw, the user sees only the error toast, not a toast promising a corrected result that never appears.

The result line must show which test produced the number, because the same screen can now report two different statistics. I will build a label from equalVariance. For the pooled case it is the existing "两组间比较：", so the texts stay "两组间比较：P < 0.00001" and "两组间比较：P = %.5f" exactly as now. For the corrected case it is "两组间比较(校正t检验)：". The P computation itself is shared and keeps its tail handling: spinner position 0 gives the upper tail of |t|, and position 1 gives double that.

A worked example with current behaviour: n1 = n2 = 10, means 5 and 4, SDs 1 and 3, two-tailed. The ratio is 1/9, which is below 1, so twoTailedFP is 2 × (1 − fP), the doubled lower tail of F(9, 9) at 1/9. That is far below 0.05, so the screen today only shows the refusal toast. Under the new lines, v1 = 0.1 and v2 = 0.9, so the squared error is 1.0 and t = 1.0. The df is 1 / (0.01/9 + 0.81/9) = 9 / 0.82 ≈ 10.98. The two-tailed P is therefore about 0.34, shown as "两组间比较(校正t检验)：P = 0.3…".

The second example stays on the old path. n1 = n2 = 10, means 5 and 4, both SDs 1: the ratio is 1 and passes either check. It gives pooled df 18 and t ≈ 2.236, as the existing worked comment says, and the output is the unchanged "两组间比较：P = 0.0…" text.

Several comments become false and must be mended. The header says a pooled t is computed "only if that check passes". The note before the ratio says homogeneity is checked "before the t test", but it now chooses between two tests. The two-tailed comment says a failed fP "counts as unequal", and that now implies routing to Welch. The catch comment should mention the new input checks. I also want a Welch worked example next to the pooled one, so the df arithmetic is visible to the next reader.

Nothing outside the file needs to change. The calc and clear listeners only call calculate and showClearDialog with the activity, and neither signature changes. The reset path presumably restores the plain "两组间比较：P = " prompt, which is still a fitting empty state.

A test should pin down the helpers directly. welchT(5, 1, 10, 4, 3, 10) should be 1.0. welchDegreesOfFreedom(1, 10, 3, 10) should be 9/0.82. With one SD zero, the df should equal the other group's n − 1. A size of 1 or two zero SDs should throw IllegalArgumentException. At screen level, the equal-SD example should still produce P ≈ 0.038 two-tailed with the old label. The unequal example should produce about 0.34 with the corrected label, and about 0.17 when the one-tailed option is selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-sample t test from summary statistics: the size, mean and SD of each sample.
  * calculate reads the six inputs and stops at the first empty one. It then checks equality of
- * variances with an F test through fPValue. Only if that check passes does it compute a
- * pooled-variance t and its one- or two-tailed P with Commons Math. onCreate binds the views and
+ * variances with an F test through fPValue. If that check passes it computes a pooled-variance t;
+ * otherwise it falls back to Welch's corrected t with Welch–Satterthwaite degrees of freedom.
+ * Either way the one- or two-tailed P comes from Commons Math. onCreate binds the views and
  * the tail spinner, and the button listeners call back into the static calculate and
  * showClearDialog with this activity. The clear dialog hands reset to TTestResetListener.
  */
@@ -82,6 +83,43 @@
 	    p = -1.0d;
 	  } 
 	  return p;
+	}
+	
+	/**
+	 * Welch's t for two samples whose variances are not assumed equal.
+	 *
+	 * @return the unpooled t statistic.
+	 */
+	static double welchT( double mean1, double sd1, int n1, double mean2, double sd2, int n2 )
+	{
+	  return ( mean1 - mean2 ) / Math.sqrt( welchSquaredError( sd1, n1, sd2, n2 ) );
+	}
+	
+	/**
+	 * Welch–Satterthwaite degrees of freedom, which is usually not a whole number.
+	 *
+	 * @return (v1 + v2)^2 / (v1^2 / (n1 - 1) + v2^2 / (n2 - 1)) with v = SD^2 / n.
+	 */
+	static double welchDegreesOfFreedom( double sd1, int n1, double sd2, int n2 )
+	{
+	  double se2 = welchSquaredError( sd1, n1, sd2, n2 );
+	  double v1 = Math.pow( sd1, 2.0 ) / n1;
+	  double v2 = Math.pow( sd2, 2.0 ) / n2;
+	  // Example: one SD of 0 reduces this to the other group's n − 1.
+	  return Math.pow( se2, 2.0 ) / ( Math.pow( v1, 2.0 ) / ( n1 - 1 ) + Math.pow( v2, 2.0 ) / ( n2 - 1 ) );
+	}
+	
+	private static double welchSquaredError( double sd1, int n1, double sd2, int n2 )
+	{
+	  // Both checks throw so the caller's catch shows the message as a calculation error.
+	  if ( n1 < 2 || n2 < 2 ) {
+	    throw new IllegalArgumentException( "校正t检验要求每组样本含量至少为2" );
+	  }
+	  double se2 = Math.pow( sd1, 2.0 ) / n1 + Math.pow( sd2, 2.0 ) / n2;
+	  if ( !( se2 > 0.0 ) ) {
+	    throw new IllegalArgumentException( "两组标准差不能同时为0" );
+	  }
+	  return se2;
 	}
 	
 	private ArrayAdapter createAdapter(List items)
@@ -141,7 +179,8 @@
 				int tails = activity.tailSpinner.getSelectedItemPosition() == 0 ? 1 : 2;
 				int df1 = n1 - 1;
 				int df2 = n2 - 1;
-				// Homogeneity of variance is checked with the variance ratio before the t test
+				// Homogeneity of variance is checked with the variance ratio to choose between the
+				// pooled t test and Welch's corrected t test.
 				double varianceRatio = Math.pow(sd1, 2.0) / Math.pow(sd2, 2.0);
 				double fP = fPValue(varianceRatio, df1, df2);
 				boolean equalVariance;
@@ -153,7 +192,8 @@
 					double twoTailedFP;
 					// Example: fP 0.3 with a ratio above 1 gives 0.6, which passes. A ratio below
 					// 1 with fP 0.7 uses 2 × 0.3 = 0.6. Only the lower bound 0.05 applies, so equal
-					// SDs (two-sided P 1.0) pass; a failed fP (-1) still counts as unequal.
+					// SDs (two-sided P 1.0) pass; a failed fP (-1) still counts as unequal and goes
+					// to the corrected test.
 					if (varianceRatio > 1.0) {
 						twoTailedFP = 2.0 * fP;
 					} else {
@@ -161,37 +201,47 @@
 					}
 					equalVariance = !(twoTailedFP < 0.05) && !(fP < 0.0);
 				}
-				if (!equalVariance) {
-					Toast.makeText(activity, "您输入的两组数据不符合方差齐性，不适用t检验!", Toast.LENGTH_SHORT).show();
-				} else {
+				double t;
+				double df;
+				if (equalVariance) {
 					// Worked example: n1 = n2 = 10, means 5 and 4, both SDs 1. This gives df = 18
 					// and pooled variance (9 + 9) / 18 = 1, times 20 / 100 = 0.2. The square root
 					// is 0.447, so t ≈ 2.236. The arithmetic is done in double from left to right,
 					// so (n1 + n2) / (n1 * n2) is not truncated.
-					int df = n1 + n2 - 2;
-					double t = (mean1 - mean2) / Math.sqrt((Math.pow(sd1, 2.0) * df1
-							+ Math.pow(sd2, 2.0) * df2) / df * (n1 + n2) / (n1 * n2));
-					TDistribution tDistribution = new TDistributionImpl(df);
-					double p = 0.0;
-					// Because |t| is used, the sign of mean1 − mean2 does not matter. For the
-					// example above (t ≈ 2.236, df 18), one-tailed P is about 0.019 and two-tailed
-					// about 0.038.
-					if (activity.tailSpinner.getSelectedItemPosition() == 0) {
-						p = 1.0 - tDistribution.cumulativeProbability(Math.abs(t));
-					} else if (activity.tailSpinner.getSelectedItemPosition() == 1) {
-						p = (1.0 - tDistribution.cumulativeProbability(Math.abs(t))) * 2.0;
-					}
-					// Very small values are shown as a bound, since %.5f would print 0.00000.
-					if (p < 1e-05) {
-						activity.resultText.setText("两组间比较：P < 0.00001");
-					} else {
-						activity.resultText.setText(String.format("两组间比较：P = %.5f", p));
-					}
+					int pooledDf = n1 + n2 - 2;
+					t = (mean1 - mean2) / Math.sqrt((Math.pow(sd1, 2.0) * df1
+							+ Math.pow(sd2, 2.0) * df2) / pooledDf * (n1 + n2) / (n1 * n2));
+					df = pooledDf;
+				} else {
+					// Welch example: n1 = n2 = 10, means 5 and 4, SDs 1 and 3. The squared standard
+					// error is 0.1 + 0.9 = 1, so t = 1, and df = 1 / (0.01 / 9 + 0.81 / 9) ≈ 10.98.
+					// The helpers throw for a size below 2 or two zero SDs; the catch reports it.
+					t = welchT(mean1, sd1, n1, mean2, sd2, n2);
+					df = welchDegreesOfFreedom(sd1, n1, sd2, n2);
+					Toast.makeText(activity, "您输入的两组数据不符合方差齐性，已改用校正t检验!", Toast.LENGTH_SHORT).show();
+				}
+				TDistribution tDistribution = new TDistributionImpl(df);
+				double p = 0.0;
+				// Because |t| is used, the sign of mean1 − mean2 does not matter. For the pooled
+				// example above (t ≈ 2.236, df 18), one-tailed P is about 0.019 and two-tailed
+				// about 0.038.
+				if (activity.tailSpinner.getSelectedItemPosition() == 0) {
+					p = 1.0 - tDistribution.cumulativeProbability(Math.abs(t));
+				} else if (activity.tailSpinner.getSelectedItemPosition() == 1) {
+					p = (1.0 - tDistribution.cumulativeProbability(Math.abs(t))) * 2.0;
+				}
+				// The label tells the user which test produced P.
+				String label = equalVariance ? "两组间比较：" : "两组间比较(校正t检验)：";
+				// Very small values are shown as a bound, since %.5f would print 0.00000.
+				if (p < 1e-05) {
+					activity.resultText.setText(label + "P < 0.00001");
+				} else {
+					activity.resultText.setText(label + String.format("P = %.5f", p));
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors and library exceptions all end here, and the previous result text stays
-			// on screen.
+			// Parse errors, the corrected test's size and SD checks and library exceptions all end
+			// here, and the previous result text stays on screen.
 			Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
